The product list in the mall's category pages can end up wrong when a pull-to-refresh and a load-more overlap. Each reply reads the fragment's current page number and flags when it arrives, not the ones its request was sent with. A next-page reply can therefore replace the list or be cached as page one. A refresh reply can be appended after the old items. A failed load-more can push the page number to zero. Each reply should be handled for the request it answers, and replies made obsolete by a newer refresh should be ignored.

Today every fetch goes through one method, loadFirstTime, whose listener decides what to do with a reply by reading three pieces of shared state at the moment the reply arrives: the page field, isrefreshing and isLoadingMore. None of these describe the request the reply belongs to. They describe whatever the user did last. Load-more and refresh are guarded only against themselves: getMore checks isLoadingMore, refresh checks isrefreshing. So one of each can be in flight at the same time, and both listeners read the same fields.

Here is a concrete run under the present lines. Page 1 is showing with ten items. The user reaches the last row, so getMore sets isLoadingMore to true, raises page to 2 and sends request A for page 2. Before A answers, the user pulls down. refresh sets page back to 1 and isrefreshing to true, and sends request B for page 1, while isLoadingMore stays true. If A arrives first with ten items, the listener sees page == 1 and writes A's page-2 body into shared preferences under "MallItemFragment" plus pagePosition. Because isrefreshing is true, it then replaces retListAll with those page-2 items and clears both flags. When B arrives, isrefreshing is false, so B's page-1 items are appended. The list now shows twenty rows, page 2 first, and the cache holds whichever body came last.

The failure variant is worse. If A fails, the listener sees isLoadingMore still true and runs page--, so page drops from 1 to 0. It also clears isrefreshing. B then arrives, the `page == 1 || page == 0` test lets it into the cache, and because isrefreshing is now false, B's items are appended to the list that is already on screen. That duplicates page 1. The next getMore raises page from 0 to 1 and asks for page 1 yet again. The `page == 0` branch in the cache test looks like a patch for exactly this drift, not a fix of its cause.

The cause is that the reply's meaning is decided too late. I want every request to carry its own context from the moment it starts: which page it asks for, which category position it is for, and whether its items replace or extend retListAll. I also want a way to tell that a reply has been overtaken. For that I introduce a list generation counter. It goes up whenever retListAll is about to be replaced from the start, either by a page-1 request or by a cached list. The request captures the counter's value when it starts, and the listener drops the reply without touching any view if the value has moved on since.

I considered cancelling the running task instead. But nothing in these lines cancels a NetWork task, and I do not want to rely on behaviour of that class that I have not checked. I also considered simply refusing a refresh while a load-more is pending. That makes pull-to-refresh silently do nothing, which is worse for the user than dropping a reply nobody needs any more. A generation counter costs one int and only needs the listener to compare two values.

The page field changes meaning. Instead of the page being requested, raised before a load-more and lowered on failure, it becomes the number of the last page whose items are actually in retListAll. getMore asks for page + 1 and passes that number to the request. The load-more handler sets page to that number only after appending the items. An empty reply or a failure leaves page untouched, so the next attempt naturally asks for the same page again and no decrement is needed anywhere. A page-1 reply sets page to 1, and so does showing the cached list in getDataFromCache, since that list is page 1.

The listener body splits into two handlers, one for replies that replace the list and one for replies that extend it. The append flag captured at request time chooses between them. The first-page handler clears isrefreshing, caches under the captured position, and shows either the no-data text or a new adapter. The load-more handler clears isLoadingMore and either toasts "没有更多数据了", toasts "网络连接失败", or appends the items and notifies or creates the adapter, as now. A reply that is still current still closes the refresh header and calls loadingUtils.showSuccessView first, exactly as every reply does today. The cache write keeps its present two putString calls, including the "empty" marker followed by the raw result. Only its condition changes, from the page test to "this is a first-page reply". I am not touching the stored format that getDataFromCache reads back.

Because the category position is captured when the request starts, the cache key and the cCode both use the position the request was made for. The host probably calls setPagePosition again as the pager moves, so reading pagePosition at reply time could file one category's products under another's key. Moving pages also replaces the list, either from cache or through a new page-1 request. Both paths raise the generation, so a late reply from the previous position is dropped.

Two helpers keep the bookkeeping in one place. One discards pending loads: it raises the generation, clears isLoadingMore, and if a refresh was pending it clears isrefreshing and closes the refresh header, since that refresh's reply will now be ignored and would otherwise leave the header spinning. The other starts a first-page load: it discards pending loads, sets isrefreshing and requests page 1. refresh calls it when no refresh is pending. getDataFromCache calls it when nothing is cached. getDataFromCache calls the discard helper at the top of its cached branch, before it shows the no-data text or the cached list.

getMore now also waits while a refresh is pending. Items appended during a refresh would belong to a list that the refresh reply is about to replace, and the generation bump would drop that reply anyway. So starting one would only waste a request. The initial network load from getDataFromCache now sets isrefreshing too. While it runs, the list view is hidden, so no pull can start. A publicAutoRefresh arriving in that window shows the header, its refresh call is ignored, and the initial reply's onRefreshComplete closes the header. Before, that initial reply was appended to retListAll. Now it replaces it, which is what it should do when the position has changed and retListAll still holds the previous category.

Rerunning the first example under the new lines: request A captures generation g and page 2. The pull discards pending loads, so the generation becomes g + 1 and isLoadingMore goes false, and request B starts with g + 1 and page 1. When A arrives, first or last, success or failure, g differs from g + 1 and the listener returns at once. Nothing is cached and the header stays open. When B arrives it replaces retListAll with its ten items, sets page to 1, caches its body and closes the header. The next last-row event asks for page 2.

The second example, a plain load-more that fails with page at 2, used to raise page to 3, drop it back to 2 and raise it to 3 again on retry. Now page simply stays 2 and the retry asks for 3, which is the same request as before. When page 3 answers with ten items, retListAll goes from twenty to thirty entries and page becomes 3.

A test should pin down reply ordering. With a fake task it should start a load-more, then a refresh, and deliver the load-more reply before the refresh reply. It should assert that retListAll holds only the refresh's items, that page is 1, and that the cached string is the page-1 body. Other checks: a failed load-more followed by another getMore requests the same page number; a reply arriving after setPagePosition switches to a cached position changes neither views nor cache; and an empty load-more reply leaves page unchanged.

@@ -2,11 +2,13 @@
  * Shows one category's products in a pull-to-refresh list, fetched from the network ten per page.
  * Data arrive by three paths: a pull or publicAutoRefresh resets to page 1, reaching the last row
  * requests the next page, and setPagePosition first shows what was cached for this position.
- * loadFirstTime reads the category code from the hosting MallActivity by pagePosition, so the
+ * loadPage reads the category code from the hosting MallActivity by pagePosition, so the
  * host's list must already be loaded. Page-1 results are saved in shared preferences under
  * "MallItemFragment" plus the position for getDataFromCache. The flags isrefreshing and
- * isLoadingMore keep a refresh or load-more from starting twice and decide whether results replace
- * or extend retListAll.
+ * isLoadingMore keep a refresh or load-more from starting twice, and a load-more waits while a
+ * refresh is pending. Whether a reply replaces or extends retListAll, and which page and position
+ * it belongs to, is fixed when its request starts; a reply started before retListAll was last
+ * replaced is dropped.
  */
 package com.elridor.app.mall;
 
@@ -56,10 +58,16 @@
 	private MallItemAdapter mylAdapter;
 
 	/**
-	 * 1-based page number sent with each request; a load-more raises it before the request and
-	 * lowers it again when nothing comes back or the request fails.
+	 * 1-based number of the last page whose items are in retListAll. A load-more asks for the page
+	 * after it and moves it forward only once that page's items have been appended.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised whenever retListAll is about to be replaced from page 1; replies to requests started
+	 * under an older value are ignored.
+	 */
+	private int listGeneration = 0;
 
 	private List<MallProductInfo> retListAll = new ArrayList<MallProductInfo>();
 
@@ -133,22 +141,41 @@
 	}
 
 	private void getMore() {
-		// Ignored while a load-more is pending; otherwise page goes from, for example, 1 to 2
-		// before the request.
-		if (!isLoadingMore) {
+		// Ignored while a load-more is pending, and while a refresh is pending since its reply
+		// replaces the list anyway; otherwise asks for the page after the last one shown, for
+		// example 2 when page is 1.
+		if (!isLoadingMore && !isrefreshing) {
 			isLoadingMore = true;
-			page++;
-			loadFirstTime();
+			loadPage(page + 1, true);
 		}
 	}
 
 	private void refresh() {
-		// Resets to page 1, and isrefreshing makes the result replace the list instead of
-		// extending it.
+		// Ignored while a refresh is pending; a pending load-more is overtaken by it.
 		if (!isrefreshing) {
-			page = 1;
-			isrefreshing = true;
-			loadFirstTime();
+			startFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 so that its reply replaces retListAll; anything still pending is dropped.
+	 */
+	private void startFirstPage() {
+		discardPendingLoads();
+		isrefreshing = true;
+		loadPage(1, false);
+	}
+
+	/**
+	 * Makes the replies of all pending requests stale. A pending refresh will then never be
+	 * answered, so its header is closed here.
+	 */
+	private void discardPendingLoads() {
+		listGeneration++;
+		isLoadingMore = false;
+		if (isrefreshing) {
+			isrefreshing = false;
+			pullToRefresh.onRefreshComplete();
 		}
 	}
 
@@ -185,10 +212,13 @@
 	}
 
 	/**
-	 * Serves every load, not only the first. The listener reads the shared page and flags when the
-	 * reply arrives, and page, count and category code are set on the task before execute.
-	 */
-	private void loadFirstTime() {
+	 * Fetches one page of the current category. The request remembers its own page, position,
+	 * whether it extends or replaces retListAll, and the list generation it was started under; a
+	 * reply whose generation is no longer current is dropped without touching the views.
+	 */
+	private void loadPage(final int requestPage, final boolean append) {
+		final int requestGeneration = listGeneration;
+		final int requestPosition = pagePosition;
 		List<MallActivity.CategoryTitle> categoryTitle = ((MallActivity) getActivity())
 				.getCategoryTitle();
 		NetWork.NetWorkDrGetMallProductsTask task = new NetWork.NetWorkDrGetMallProductsTask();
@@ -196,91 +226,116 @@
 
 			@Override
 			public void onFinished(NetWork.NetWorkTask task) {
+				// A refresh or a cached list replaced retListAll after this request started, so its
+				// items belong to a list that is no longer shown.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				// The refresh header is closed and the loading view switched to success, whatever
 				// the result.
 				pullToRefresh.onRefreshComplete();
 				loadingUtils.showSuccessView();
 				
-				if (task.mCode == 1) {
-					String result = task.taskResult;
-					// 缓存机制
-					if (page == 1 || page == 0) {
-						if (TextUtils.isEmpty(result)) {
-							sharePrefenceUtil.putString("MallItemFragment"
-									+ pagePosition, "empty");
-						}
-						
-						sharePrefenceUtil.putString("MallItemFragment"
-								+ pagePosition, result);
-					}
-
-					// An empty body or "[]" means no items: during load-more the page steps back
-					// (3 to 2) and a toast appears; otherwise the no-data text replaces the list.
-					if (TextUtils.isEmpty(result) || result.equals("[]")) {
-						if (isLoadingMore) {
-							isLoadingMore = false;
-							CustomToast.showToast("没有更多数据了");
-							page--;
-							return;
-						} else {
-							tv_nodata.setVisibility(View.VISIBLE);
-							pullToRefresh.setVisibility(View.GONE);
-							pb_loading.setVisibility(View.GONE);
-							isrefreshing = false;
-							return;
-						}
-
-					} else {
-						tv_nodata.setVisibility(View.GONE);
-						pullToRefresh.setVisibility(View.VISIBLE);
-						pb_loading.setVisibility(View.GONE);
-						List<MallProductInfo> retList = new Gson().fromJson(
-								result,
-								new TypeToken<List<MallProductInfo>>() {
-								}.getType());
-
-						// A refresh puts the new list in a new adapter; otherwise items are
-						// appended and the existing adapter is notified, or one is created if none
-						// exists yet.
-						if (isrefreshing) {
-							retListAll = retList;
-							mylAdapter = new MallItemAdapter(getActivity(),
-									retListAll);
-							pullToRefresh.setAdapter(mylAdapter);
-						} else {
-							retListAll.addAll(retList);
+				if (append) {
+					onMoreFinished(task, requestPage);
+				} else {
+					onFirstPageFinished(task, requestPosition);
+				}
 							
-							if (mylAdapter != null) {
-								mylAdapter.setData(retListAll);
-								mylAdapter.notifyDataSetChanged();
-							} else {
-								mylAdapter = new MallItemAdapter(getActivity(),
-										retListAll);
-								pullToRefresh.setAdapter(mylAdapter);
-							}
-
-						}
-					}
-
-				} else {
-					CustomToast.showToast("网络连接失败");
-					// A failed load-more steps the page back, so the next attempt asks for the
-					// same page again.
-					if (isLoadingMore) {
-						page--;
-					}
-				}
-				// Both flags are cleared so the next pull or last-item event can start a request.
-				isrefreshing = false;
-				isLoadingMore = false;
 			}
 		});
 
-		task.page = page;
+		task.page = requestPage;
 		task.count = 10;
 		// Requires the host's category list to be loaded and pagePosition to be within it.
-		task.cCode = categoryTitle.get(pagePosition).cCode;
+		task.cCode = categoryTitle.get(requestPosition).cCode;
 		task.execute();
+	}
+
+	/**
+	 * Handles the reply to a page-1 request, which replaces retListAll and, when it succeeds, is
+	 * cached for the position the request was made for.
+	 */
+	private void onFirstPageFinished(NetWork.NetWorkTask task, int requestPosition) {
+		// Cleared so the next pull can start a request.
+		isrefreshing = false;
+		if (task.mCode != 1) {
+			CustomToast.showToast("网络连接失败");
+			return;
+		}
+
+		String result = task.taskResult;
+		// 缓存机制
+		if (TextUtils.isEmpty(result)) {
+			sharePrefenceUtil.putString("MallItemFragment"
+					+ requestPosition, "empty");
+		}
+
+		sharePrefenceUtil.putString("MallItemFragment" + requestPosition,
+				result);
+
+		// An empty body or "[]" means the category has no items: the no-data text replaces the
+		// list.
+		if (TextUtils.isEmpty(result) || result.equals("[]")) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			pullToRefresh.setVisibility(View.GONE);
+			pb_loading.setVisibility(View.GONE);
+			return;
+		}
+
+		tv_nodata.setVisibility(View.GONE);
+		pullToRefresh.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(View.GONE);
+		List<MallProductInfo> retList = new Gson().fromJson(result,
+				new TypeToken<List<MallProductInfo>>() {
+				}.getType());
+
+		// The new list goes into a new adapter, and paging continues after page 1.
+		retListAll = retList;
+		page = 1;
+		mylAdapter = new MallItemAdapter(getActivity(), retListAll);
+		pullToRefresh.setAdapter(mylAdapter);
+	}
+
+	/**
+	 * Handles the reply to a load-more request. page moves to requestPage only when that page's
+	 * items are appended, so after an empty reply or a failure the next attempt asks for the same
+	 * page again.
+	 */
+	private void onMoreFinished(NetWork.NetWorkTask task, int requestPage) {
+		// Cleared so the next last-item event can start a request.
+		isLoadingMore = false;
+		if (task.mCode != 1) {
+			CustomToast.showToast("网络连接失败");
+			return;
+		}
+
+		String result = task.taskResult;
+		// An empty body or "[]" means there is no page after the last one shown.
+		if (TextUtils.isEmpty(result) || result.equals("[]")) {
+			CustomToast.showToast("没有更多数据了");
+			return;
+		}
+
+		tv_nodata.setVisibility(View.GONE);
+		pullToRefresh.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(View.GONE);
+		List<MallProductInfo> retList = new Gson().fromJson(result,
+				new TypeToken<List<MallProductInfo>>() {
+				}.getType());
+
+		// Items are appended and the existing adapter is notified, or one is created if none
+		// exists yet.
+		retListAll.addAll(retList);
+		page = requestPage;
+
+		if (mylAdapter != null) {
+			mylAdapter.setData(retListAll);
+			mylAdapter.notifyDataSetChanged();
+		} else {
+			mylAdapter = new MallItemAdapter(getActivity(), retListAll);
+			pullToRefresh.setAdapter(mylAdapter);
+		}
 	}
 
 	/**
@@ -295,11 +350,14 @@
 		// Nothing cached: fetch from the network and show the spinner until the reply comes. The
 		// stored markers "empty" and "[]" show the no-data text without any network call.
 		if (TextUtils.isEmpty(result)) {
-			loadFirstTime();
+			startFirstPage();
 			pb_loading.setVisibility(View.VISIBLE);
 			tv_nodata.setVisibility(View.GONE);
 			pullToRefresh.setVisibility(View.GONE);
 		} else {
+			// The cached state replaces whatever is shown, so replies still pending for the
+			// previous list are dropped.
+			discardPendingLoads();
 			if (result.equals("empty") || result.equals("[]")) {
 				tv_nodata.setVisibility(View.VISIBLE);
 				pullToRefresh.setVisibility(View.GONE);
@@ -316,6 +374,8 @@
 				// retListAll becomes the parsed list, the same one the new adapter holds, so items
 				// a later load-more appends show up in it.
 				retListAll = retList;
+				// The cache holds page 1, so the next load-more asks for page 2.
+				page = 1;
 				mylAdapter = new MallItemAdapter(getActivity(), retList);
 				pullToRefresh.setAdapter(mylAdapter);
 
